When the original image for a preview page fails to load, the user only ever sees "下载原图失败". The reason for the failure is worked out for each failure type and then thrown away. The reason for a denied network is also worded as a network delay, which is wrong. A load that completes without a bitmap is treated as a success: the placeholder is hidden and an empty page is left behind. The toast should say why the load failed, in correct words. An empty result should count as a failure, so that the placeholder stays and the user is told.

Today the failure callback switches on the failure type and fills a local message for each of the five types it knows. That message is only ever checked against null. The toast always carries the fixed text "下载原图失败", so the work of the switch is lost. A user who runs out of storage, loses the network or hits a decoding problem gets the same words in every case. The comment above the toast even says that every listed type leads to the same toast. The code behaves as written, but as a feature it stops halfway.

The texts themselves need care too. For NETWORK_DENIED the message reads "网络延迟  ", which says the network is slow. A denied network is something else: the loader was not allowed to fetch at all. While the message stayed hidden this did not matter. Once it is shown to the user it has to be right, so I word it as "网络不可用". The decoding and network strings also end in trailing spaces. Those make no sense once the reason sits at the end of the toast text, so I trim them. The I/O, memory and unknown texts stay as they are.

The second gap is in the success callback. It hides the placeholder, hands the bitmap to the PhotoView and hides the spinner, and it never looks at the bitmap. If the loader reports completion with a null bitmap, the placeholder goes away and the zoomable view gets nothing. The page is left blank with no spinner and no message. The user cannot tell whether the image is still coming. From the user's side this is a decoding failure, and I want it handled that way. The placeholder stays, the spinner goes, and the toast names the decoding reason.

I considered keeping the switch inside the failure callback and only putting the message into the toast there. That would leave the null-bitmap case needing its own copy of the toast text and its own choice of reason. Instead I move the mapping from type to reason into a small static method that returns null for any type it does not list. A second method builds and shows the toast, and it returns quietly when the reason is null. Both the failure callback and the empty-result branch then go through the same path. The existing rule stays: a type without a reason shows no toast. The common prefix becomes a private constant, so the two texts cannot drift apart.

The spinner-hiding block appears word for word in the cancel and failure callbacks. The empty-result branch needs it too. Rather than copy it a third time, I put it into one helper that keeps the same swallowing of Exception and Error. The comment that explained why errors are swallowed moves with it, onto the helper. The success path keeps its own try block unchanged. There the spinner is hidden together with the bitmap update, and exceptions are still printed.

The toast call stays outside any try block, as it is today. If showing the toast throws, that still reaches the loader exactly as before. I do not want to quietly widen what gets swallowed. The failure callback still calls getType on the FailReason it is given, and it still switches on the result. The behaviour for a missing reason is therefore the same as now. I add no null guard that the task does not ask for.

Take an OUT_OF_MEMORY failure as an example. Today the switch sets the message to "内存不足", the null check passes, and the toast reads "下载原图失败". Afterwards the toast reads "下载原图失败：内存不足" and the spinner is hidden as before. For NETWORK_DENIED the toast today is again "下载原图失败", while the unused message says "网络延迟  ". Afterwards it reads "下载原图失败：网络不可用".

Now take a completed load whose bitmap is null. Today the placeholder is set to GONE, setImageBitmap receives null, the spinner is set to GONE, and no toast appears. Afterwards the method sees the null first. It shows "下载原图失败：解码错误", hides the spinner and returns before it touches the placeholder or the PhotoView. The placeholder is probably visible from the start of the load, so it stays in place, just as it does after a failure or a cancel.

Cancellation does not change in effect. It still only hides the spinner and still shows no toast, now through the shared helper. The start callback, which shows the spinner, does not change. The success path for a real bitmap does not change either. The constructor and fields are not touched. The adapter still builds the listener with itself, the spinner, the placeholder image and the PhotoView in that order. Only private members are added, so nothing outside the class depends on new names.

The header comment at the top describes the callbacks. It says that failures of a listed type show a toast and that cancel and failure hide the spinner. Both statements need updating. I add the empty-result rule and mention that the toast names the reason. The comment in the failure callback about the five listed types moves to the new mapping method, where it stays true. The comment claiming that every type leads to the same toast goes away, because it will no longer be true.

A small point in the old switch is that the UNKNOWN case has no break. It was harmless, since it is the last case. In the new method every case returns, so the fall-through question goes away. A final return of null covers any type the loader might add later. That keeps the rule that such a type shows no toast.

A test should drive each of the five failure types through the failure callback and check the toast text: the prefix, the full-width colon and the reason. It should check that NETWORK_DENIED reads as unavailable, not delayed. It should also check that the spinner ends up hidden. Another case calls the success callback with a null bitmap. It asserts that the placeholder visibility is unchanged, that the PhotoView was not given a bitmap, that the spinner is hidden and that the decoding toast appears. A last case checks that a real bitmap still hides the placeholder and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks for one preview page: the spinner shows while loading. On success the
  * placeholder image is hidden, the bitmap goes into the zoomable view and the spinner is hidden.
- * Failures of a listed type show a toast, and both cancel and failure hide the spinner.
+ * A completed load without a bitmap counts as a decoding failure. Failures of a listed type show
+ * a toast that names the reason, and cancel, failure and an empty result all hide the spinner
+ * and leave the placeholder shown.
  */
 package com.app.common;
 
@@ -12,11 +14,14 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 
 class PreviewLoadListener implements ImageLoadingListener {
+	private static final String	FAILURE_PREFIX	= "下载原图失败：";
+
 	final ProgressBar	progressBar;
 	final ImageView		normalImage;
 	final PhotoView		photoView;
@@ -33,17 +38,18 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		// Any exception or Error thrown by the view update is caught here, so it does not reach
-		// the loader.
-		try {
-			this.progressBar.setVisibility(View.GONE);
-		} catch(Exception e) {
-		} catch(Error e1) {
-		}
+		hideProgress();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+		// A load that completes without a bitmap would leave an empty page behind the hidden
+		// placeholder, so it is reported like a decoding failure and the placeholder stays.
+		if(bitmap == null) {
+			showFailure(FailType.DECODING_ERROR);
+			hideProgress();
+			return;
+		}
 		try {
 			// Only success hides the placeholder; on failure or cancel it stays shown.
 			this.normalImage.setVisibility(View.GONE);
@@ -57,40 +63,28 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failure) {
-		String message = null;
-		// Only the five listed types set a message; any other type leaves it null, and then no
-		// toast is shown.
-		switch(failure.getType()) {
-		case DECODING_ERROR: {
-			message = "解码错误  ";
-			break;
+		showFailure(failure.getType());
+		hideProgress();
+	}
+
+	/*
+	 * Maps a failure type to the reason shown after the common prefix. Only the five listed types
+	 * have a reason; any other type gives null, and then no toast is shown.
+	 */
+	private static String describeFailure(FailType type) {
+		switch(type) {
+		case DECODING_ERROR:
+			return "解码错误";
+		case IO_ERROR:
+			return "文件I/O错误，请检查SD卡";
+		case NETWORK_DENIED:
+			return "网络不可用";
+		case OUT_OF_MEMORY:
+			return "内存不足";
+		case UNKNOWN:
+			return "原因不明";
 		}
-		case IO_ERROR: {
-			message = "文件I/O错误，请检查SD卡";
-			break;
-		}
-		case NETWORK_DENIED: {
-			message = "网络延迟  ";
-			break;
-		}
-		case OUT_OF_MEMORY: {
-			message = "内存不足";
-			break;
-		}
-		case UNKNOWN: {
-			message = "原因不明";
-		}
-		}
-		// Every listed failure type leads to the same short toast.
-		if(message != null) {
-			Toast.makeText(this.owner.owner.activity, "下载原图失败", Toast.LENGTH_SHORT).show();
-		}
-
-		try {
-			this.progressBar.setVisibility(View.GONE);
-		} catch(Exception e) {
-		} catch(Error e1) {
-		}
+		return null;
 	}
 
 	@Override
@@ -101,4 +95,25 @@
 		} catch(Error e1) {
 		}
 	}
+
+	// Shows one short toast that names the reason, or nothing if the type has no reason.
+	private void showFailure(FailType type) {
+		String reason = describeFailure(type);
+		if(reason == null) {
+			return;
+		}
+		Toast.makeText(this.owner.owner.activity, FAILURE_PREFIX + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Hides the spinner. Any exception or Error thrown by the view update is caught here, so it
+	 * does not reach the loader.
+	 */
+	private void hideProgress() {
+		try {
+			this.progressBar.setVisibility(View.GONE);
+		} catch(Exception e) {
+		} catch(Error e1) {
+		}
+	}
 }
